The favorites list can show the same document more than once. The loader turns every favorite-flagged label-file row into a list entry, so a file stored in several favorite rows appears once per row. A favorite row with no name also becomes an entry pointing at nothing. Each favorite document should appear exactly once, and nameless rows should be left out.

The loader reads every row from the label-file table with an unfiltered query. It keeps the rows whose favorite flag is non-null and true, and builds one LocalFileItem from each kept row's getName(). The rows are the unit of the loop, not the documents. The table is probably keyed per file-and-label pairing, so one file can own several rows. Whenever more than one of them carries the favorite flag, the same name is wrapped more than once. All those copies then pass through FileItemUtil.sortItems and into section 99 of the adapter. The favorites screen then lists one document two or three times, and the loop has nothing that stops it.

A second weak spot sits in the same loop. getName() is passed to the LocalFileItem constructor unchecked. A row with a null or empty name yields an entry that cannot be opened, and a null name will probably also trip up the sort's comparisons.

I want the fix inside the query, where the rows become items, by tracking the names already taken in a HashSet. Set.add returns false for a name that is already there, so one condition can skip empty names and repeats together. This keeps the first occurrence and needs no second pass. I considered deduplicating after sortItems, but that would mean comparing DocumentEntity objects whose equality I do not want to rely on. It would also let a null name reach the sort first. Filtering the query itself by the favorite column is a different change and would not remove duplicate names anyway. The sort and the copy into documentItems stay exactly as they are, so the adapter still gets FileItemUtil's order and still gets an empty, non-null list when nothing qualifies.

Here are two examples. Take rows ("a.pdf", true), ("a.pdf", true), ("b.pdf", false). Today the adapter gets two entries for a.pdf; afterwards it gets one. Take rows (null, true) and ("c.pdf", true). Today a LocalFileItem with a null name goes into the sort next to c.pdf; afterwards only c.pdf is listed. Names are compared exactly, so "A.pdf" and "a.pdf" stay separate entries. Case-folding would be guessing about the file system. A row whose favorite flag is null or false is still skipped before its name is looked at, so it never claims a name in the set. A later favorite row with the same name is therefore still listed.

Besides the loop, the java.util imports need HashSet and Set. The header comment says each stored name is wrapped, which will no longer be true, so it should say each distinct name. A test should feed the query duplicate favorite rows, a nameless favorite row, and a non-favorite row sharing a favorite's name. It should assert one entry per distinct favorite name, still in sorted order.

@@ -1,7 +1,7 @@
 /*
  * Loads the favorite documents for the favorites list. LabelManager first removes entries for
  * files that are gone. A SettingsStore query then reads every label-file row, keeps those whose
- * favorite flag is true, wraps each stored name in a LocalFileItem and sorts the result with
+ * favorite flag is true, wraps each distinct stored name in a LocalFileItem and sorts the result with
  * FileItemUtil. onResult hands the finished list to section 99 of the adapter.
  */
 package cn.norvavio.pdf.document.label.favorite;
@@ -19,7 +19,9 @@
 import cn.norvavio.pdf.share.database.label.LabelFileItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteDocumentLoader {
 
@@ -32,6 +34,9 @@
                 List<LabelFileItem> labelFileItems = store.getLabelFileItemDao().queryBuilder().list();
                 List documentItems = new ArrayList<>();
                 List<DocumentEntity> items = new ArrayList<>();
+                // Names already listed; one file can own several favorite rows, and each document
+                // must appear only once.
+                Set<String> listedNames = new HashSet<>();
 
                 // A null or empty query result skips the loop, so the adapter still receives an
                 // empty, non-null list.
@@ -41,7 +46,13 @@
                         if (labelFileItem.getFavorite() != null && labelFileItem.getFavorite()) {
                             // A null favorite flag fails the check above before it is unboxed, so
                             // such rows are skipped rather than throwing.
-                            items.add(new LocalFileItem(labelFileItem.getName()));
+                            String name = labelFileItem.getName();
+                            // A row without a name points at no document, and a name already
+                            // listed would show the same document twice.
+                            if (name == null || name.isEmpty() || !listedNames.add(name)) {
+                                continue;
+                            }
+                            items.add(new LocalFileItem(name));
                         }
                     }
                 }
